Reading a signing key pair from PEM text or a file never checks that the two keys belong together. If the private block comes from one key pair and the public block from another, for example after a key rotation left an old public key in the file, the pair is still accepted. The signer then labels its signatures with the key id of a public key that did not make them, and the problem only shows up later when signatures fail to verify. Loading such a pair should fail straight away with a clear error.

Today parseKeyPair is one line, new KeyPair(parsePublicKey(pem), parsePrivateKey(pem)). Each parser reads its own block type out of the same text through readPemBlocks. Each decoded key goes through validateCurve, which only checks that it is an EC key with a 256-bit field. Nothing compares the two keys with each other, so any P-256 private key combined with any P-256 public key makes a KeyPair. readKeyPair only reads the file as UTF-8 and hands the text to parseKeyPair, so files have the same gap.

This matters because the public half of the pair decides the key id. PackageSigner computes its keyId from keyIdOf(keyPair.getPublic()), and PackageSignatures does the same. The verifier looks trusted keys up by that id through toKeyIdMap. A mismatched file therefore produces signatures made with private key A but labelled with the id of public key B. Nothing fails while signing. The fault surfaces later, on another machine, as a verification failure that looks like a corrupt package or an untrusted key. The inconsistency already exists when the file is read, so that is where it should be rejected.

Only parseKeyPair joins two keys that were decoded separately. generateKeyPair always returns a consistent pair, and toPem(KeyPair) writes the private block followed by the public block of one pair. A file written by this class only goes wrong after someone edits it by hand. That makes parseKeyPair the single place that needs the check, and readKeyPair inherits it.

By definition, an EC public key is the point W = d·G, where d is the private scalar and G is the generator of the curve. The exact test is therefore to compute d·G with the private key's domain parameters and compare the result with getW() of the public key. The alternative the surrounding code suggests is a trial signature: sign a fixed probe with the private key and verify it with the public one. I prefer not to do that. It depends on a Signature provider and random nonces, it uses the user's signing key on data they never chose to sign, and it checks the relationship only indirectly. The point multiplication is deterministic and needs nothing beyond BigInteger and the java.security.spec types already around the key classes.

Before multiplying, the check compares the domain parameters of both keys: the EllipticCurve (field, a and b), the generator and the order. validateCurve accepts any 256-bit EC curve, so a private key on one 256-bit curve and a public key on another can both get this far. Comparing d·G on one curve with a point from a different curve would be meaningless, so different parameters count as a mismatch. The field must also be an ECFieldFp, because the arithmetic below works only over a prime field. Any other field type, and any key that is not an ECPrivateKey or ECPublicKey, is reported as a mismatch instead of causing a crash.

The arithmetic is left-to-right double-and-add in affine coordinates. ECPoint.POINT_INFINITY stands for the identity and is tested by reference, because that constant is the only infinity the helpers ever create. Addition follows the usual chord formula, slope (y2 − y1)/(x2 − x1). When the two x coordinates are equal it either returns infinity (the points are inverses, or y is zero) or takes the tangent slope (3x² + a)/(2y). Every result is reduced with mod(p), which always returns a non-negative value. modInverse also copes with the negative differences that subtract can produce. For a scalar of 5, binary 101, the running value goes infinity, then G, then 2G, then 4G, then 5G: a doubling on each bit, plus an addition of G on each set bit. A 256-bit scalar needs at most 256 doublings and as many additions, each with one modular inverse. That is negligible for a one-off parse.

The scalar is reduced modulo the group order first. Because n·G is the identity, this leaves d·G unchanged for any valid key. It also keeps the loop well defined if a decoded key ever carries an out-of-range or negative value, since bitLength and testBit on a negative BigInteger would not describe the scalar we mean. Validating the range of the private scalar is a separate question, and I leave it alone here.

When the pair does not match, parseKeyPair throws IllegalArgumentException with the message "public key does not match private key". That is the same exception type as every other failure in the class. Callers already handle it for "expected exactly one private key" and "invalid public key", so no caller needs new handling. parseKeyPair keeps its order: it parses the public key first and then the private key, as the old constructor arguments did. A file with two public keys or no private key therefore still fails with the same message as before, and the new check runs only once both keys exist.

Here is a concrete case. Take two generated pairs A and B and the text toPem(A.getPrivate()) + toPem(B.getPublic()). Today parseKeyPair returns a KeyPair whose public key is B's, so keyIdOf gives B's "ezy-" id while every signature is made with A's scalar. With the change, d_A·G is computed, compared with W_B and found different, and the call throws IllegalArgumentException. For toPem(A) itself, d_A·G equals W_A, so the same KeyPair as today comes back, with the same encoded keys and the same key id.

Block order still does not matter. The check works on decoded keys, not on their positions in the text, so a file with the public block written before the private block parses exactly as before when the keys match.

Several comments become incomplete and need updating. The file's header comment says the two parsers read the same text independently. I extend it to say that parseKeyPair then rejects a public key that the private key does not produce. The class Javadoc gains a short paragraph on pair consistency and on why it matters for key ids. The comment on parseKeyPair explains the rejection, and the comment on readKeyPair says that a mismatched file is rejected. The comment on toPem(KeyPair) stays true as it is.

New imports are needed: BigInteger, ECPrivateKey and ECPublicKey, and ECField, ECFieldFp, ECParameterSpec, ECPoint and EllipticCurve from java.security.spec. All of them are standard library types, placed in the existing alphabetical order.

Nothing else changes. Key ids, PEM output, base64 parsing, toKeyIdMap and the decode functions behave as before. Files produced by toPem(KeyPair) still parse.

A test should check that toPem of a generated pair parses back with the same encoded private and public keys, including when the public block comes first. It should also check that a private key from one generated pair combined with the public key from another throws IllegalArgumentException with the mismatch message, and that readKeyPair rejects the same mismatched text written to a file. It is worth confirming the arithmetic by itself: for a generated pair, the derived point should equal getW() exactly, which that round-trip case covers.

@@ -3,13 +3,15 @@
  * lists or files. All decoding goes through decodePrivateKey or decodePublicKey, which reject
  * anything but an EC key with a 256-bit field and report failures as IllegalArgumentException. PEM
  * text is first split into typed blocks by readPemBlocks, so the private and public parsers can
- * read the same text independently. keyIdOf derives the identifier that toKeyIdMap uses to index
- * public keys.
+ * read the same text independently; parseKeyPair then rejects a public key that is not the one
+ * the private key produces. keyIdOf derives the identifier that toKeyIdMap uses to index public
+ * keys.
  */
 package org.mideto.ezyplatform.signature;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
@@ -20,7 +22,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECKey;
+import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -46,6 +55,11 @@
  * <p>A key is identified by its "key id": the {@link #KEY_ID_PREFIX} prefix
  * plus the first {@code KEY_ID_HEX_LENGTH} lowercase hex characters of the
  * SHA-256 digest of the X.509-encoded public key.
+ *
+ * <p>A key pair read back from PEM must hold together: its public point
+ * has to equal the curve generator multiplied by the private scalar.
+ * Otherwise the key id of the public key would name a key other than the
+ * one that signs.
  */
 public final class PackageSigningKeys {
 
@@ -184,14 +198,23 @@
 
     /**
      * Both keys come from the same text, each parser picking its own block type, so block order in
-     * the file does not matter.
+     * the file does not matter. The public key must belong to the private key; blocks taken from
+     * two different key pairs are rejected, since signatures would otherwise carry the key id of
+     * a key that did not make them.
      */
     public static KeyPair parseKeyPair(String pem) {
-        return new KeyPair(parsePublicKey(pem), parsePrivateKey(pem));
-    }
-
-    /**
-     * The whole file is read as UTF-8 before parsing.
+        PublicKey publicKey = parsePublicKey(pem);
+        PrivateKey privateKey = parsePrivateKey(pem);
+        if (!isMatchingPair(publicKey, privateKey)) {
+            throw new IllegalArgumentException(
+                "public key does not match private key");
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
+     * The whole file is read as UTF-8 before parsing; a file whose public key does not belong to
+     * its private key is rejected like the same text passed to parseKeyPair.
      */
     public static KeyPair readKeyPair(File file) throws IOException {
         return parseKeyPair(readText(file));
@@ -259,6 +282,98 @@
         if (fieldSize != CURVE_FIELD_SIZE) {
             throw new IllegalArgumentException("key is not a P-256 key");
         }
+    }
+
+    /**
+     * A pair matches when both keys share the same domain parameters and the public point equals
+     * the generator multiplied by the private scalar, which is how an EC public key is defined.
+     */
+    private static boolean isMatchingPair(
+        PublicKey publicKey,
+        PrivateKey privateKey) {
+        if (!(publicKey instanceof ECPublicKey)
+            || !(privateKey instanceof ECPrivateKey)) {
+            return false;
+        }
+        ECParameterSpec params = ((ECPrivateKey) privateKey).getParams();
+        ECParameterSpec publicParams = ((ECPublicKey) publicKey).getParams();
+        if (!params.getCurve().equals(publicParams.getCurve())
+            || !params.getGenerator().equals(publicParams.getGenerator())
+            || !params.getOrder().equals(publicParams.getOrder())) {
+            return false;
+        }
+        ECField field = params.getCurve().getField();
+        if (!(field instanceof ECFieldFp)) {
+            return false;
+        }
+        // n * G is the identity, so reducing by the order leaves d * G unchanged and keeps the
+        // scalar non-negative for the bit loop.
+        BigInteger scalar = ((ECPrivateKey) privateKey).getS()
+            .mod(params.getOrder());
+        ECPoint derived = multiply(
+            params.getGenerator(),
+            scalar,
+            params.getCurve(),
+            ((ECFieldFp) field).getP());
+        return derived.equals(((ECPublicKey) publicKey).getW());
+    }
+
+    /**
+     * Left-to-right double-and-add in affine coordinates over the prime field p; the point at
+     * infinity stands for the identity.
+     */
+    private static ECPoint multiply(
+        ECPoint point,
+        BigInteger scalar,
+        EllipticCurve curve,
+        BigInteger p) {
+        ECPoint result = ECPoint.POINT_INFINITY;
+        for (int i = scalar.bitLength() - 1; i >= 0; --i) {
+            result = add(result, result, curve, p);
+            if (scalar.testBit(i)) {
+                result = add(result, point, curve, p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chord rule for distinct x coordinates, tangent rule for doubling; a point plus its inverse,
+     * or the doubling of a point with y = 0, gives the point at infinity.
+     */
+    private static ECPoint add(
+        ECPoint first,
+        ECPoint second,
+        EllipticCurve curve,
+        BigInteger p) {
+        if (first == ECPoint.POINT_INFINITY) {
+            return second;
+        }
+        if (second == ECPoint.POINT_INFINITY) {
+            return first;
+        }
+        BigInteger x1 = first.getAffineX();
+        BigInteger y1 = first.getAffineY();
+        BigInteger x2 = second.getAffineX();
+        BigInteger y2 = second.getAffineY();
+        BigInteger slope;
+        if (x1.equals(x2)) {
+            if (!y1.equals(y2) || y1.signum() == 0) {
+                return ECPoint.POINT_INFINITY;
+            }
+            slope = x1.pow(2).multiply(BigInteger.valueOf(3))
+                .add(curve.getA())
+                .multiply(y1.shiftLeft(1).modInverse(p))
+                .mod(p);
+        }
+        else {
+            slope = y2.subtract(y1)
+                .multiply(x2.subtract(x1).modInverse(p))
+                .mod(p);
+        }
+        BigInteger x3 = slope.pow(2).subtract(x1).subtract(x2).mod(p);
+        BigInteger y3 = slope.multiply(x1.subtract(x3)).subtract(y1).mod(p);
+        return new ECPoint(x3, y3);
     }
 
     /**
